An activity row shows the avatar and name of the user behind the activity, but tapping them does the same as tapping anywhere else: the only click the row reports is the one for the track. A screen that wants to open that user's profile has nothing to hook into. Let a screen optionally receive taps on the avatar and name, and be told which user was tapped, while the rest of the row keeps its track click. When those taps are on, screen readers should announce the avatar by the user's name. Screens that do not ask for this must behave exactly as today.

The row presents two subjects, a track and the user attached to it, but it can only report one of them. In `bind(wrapper, position)` the single listener goes on `itemView`, and it calls `clickAction` with `trackSet` and `position`. The user is read from `wrapper.user`, handed to `ImageLoader.load` for the avatar, its name put into `userName`, and then forgotten. Nothing the holder passes out ever carries the user.

A caller cannot easily work around this. The callback gives a track set and an index, so a tap on the avatar looks the same as a tap on the title. A screen could reach into the `avatar` and `userName` views from outside and attach listeners itself, but it would have to repeat that after every bind and handle recycling too. The holder already knows which user it has just shown, so the hook belongs here.

I add an optional last constructor parameter, `userAction`, typed `Action1<UniversalUser>?` with a default of null. An rx action fits because the row's own callback already arrives as an rx `Action`, and a one-argument action states exactly what is delivered. I prefer it to widening the meaning of `action`: that parameter is the loose base type, and hiding a second role in it would give a caller no help from the compiler. I leave the position out, since the user is what a profile screen needs.

The default matters for compatibility. `PlaylistViewHolder.kt` builds this holder with four positional arguments, the view, Picasso, the action and the playlist, and that call still compiles and leaves `userAction` null. So no screen gains the new taps until it passes the extra argument; choosing which screens do so is a separate decision.

With a null `userAction` the new helper, `bindUserClick`, returns at once and touches neither view. That is deliberate. `UserImageView` is a custom view and the layout has its own attributes, so forcing `isClickable` to false for everybody could alter something that is set there. Doing nothing is the only choice that keeps today's behaviour without my having to check either of them.

The real trap is recycling. Setting a click listener on an Android view also makes it clickable, but setting the listener to null does not undo that. Suppose a holder is first bound to a wrapper with a user and then reused for one whose user is null, which the comment in `bind` says can happen. If I only cleared the listener, the avatar would stay clickable, swallow the tap and do nothing with it, and the row's track click would be dead over that area. So `setUserClickListener` sets the listener first and then sets `isClickable` to whether there is one. The order is important, because `setOnClickListener` would otherwise switch the flag back on.

Take a row bound at position 4 with a user present and no user action. Under the present lines a tap on the name probably falls through to `itemView`, assuming the layout does not make the name clickable, and the callback receives the track set and 4. Under the new lines the result is the same, because the helper returns before doing anything. Now give the holder a `userAction`. A tap on the avatar or the name calls it with that user, and the track callback is not called, since the child view consumes the touch. A tap on the title still reports the track set and 4.

For the second case, bind the same holder again at position 9 with a null user. The listener is null, both views become not clickable, and a tap on the avatar reaches the row and reports 9. The listener captures the user passed to the bind that created it, and every bind replaces it, so a recycled row cannot report an earlier user. This is the same approach the row listener takes with `position`, which is why I build the listener per bind and do not keep the current user in a field.

Once the avatar is a control of its own, a screen reader can land on it, and an image has no text to announce. I therefore set its content description from `userName.text`, after the name has been assigned. Reading it back from the text view guarantees that both say the same thing, and with no user it is simply empty and not left over from the previous row. This also happens only when a user action is present, so existing screens are announced as they are now.

Some comments need to keep pace. The one above the row listener says that a click always reports the bound position, which would no longer hold for a tap on the user, so it now speaks of a row click. The overview at the top gains the optional user callback, and both the class and the two-argument `bind` get documentation that says which part of the row reports what, since that is now something a caller can choose.

A test should pin down four things: without a user action, `avatar` and `userName` have no listener after a bind; with one, clicking either view delivers the bound user and leaves the track callback alone; after a second bind with another user, only the new user is delivered; and after a bind with a null user, both views are not clickable while the row click still reports its position. The last is the most valuable, because a holder that only cleared its listeners would look correct until a row was bound without a user.

@@ -3,7 +3,9 @@
  * attached to it, all taken from a SoundsTrackWrapper. The constructor resolves the click target
  * once: the track set comes from the playlist and the callback from the action. Rows must be
  * filled with bind(wrapper, position), because the single-argument bind leaves the views
- * untouched. A click then hands that track set and the bound position to the callback.
+ * untouched. A click then hands that track set and the bound position to the callback. A caller may
+ * also pass a separate action for the user: the avatar and the name then become click targets of
+ * their own, while the rest of the row keeps its track click.
  */
 package com.syvinix.soundsapp.ui.common.recyclerview.viewholder.track
 
@@ -19,17 +21,26 @@
 import com.syvinix.soundsapp.data.user.UniversalUser
 import com.syvinix.soundsapp.ui.common.view.UserImageView
 import rx.functions.Action
+import rx.functions.Action1
 import rx.functions.Action2
 import unnamed.BaseViewHolder
 import unnamed.ImageLoader
 import unnamed.SoundsTrackSet
 import unnamed.TrackSetItem
 
+/**
+ * @param action     called with the track set and the bound position when the row is clicked; must
+ *                   be an Action2 to have any effect
+ * @param playlist   supplies the track set that is handed to the action
+ * @param userAction called with the bound user when the avatar or the user name is clicked. When
+ *                   it is null, those two views get no click handling of their own.
+ */
 class ActivityTrackViewHolder(
         itemView: View,
         private val picasso: Picasso,
         action: Action?,
-        playlist: TrackSetItem
+        playlist: TrackSetItem,
+        private val userAction: Action1<UniversalUser>? = null
 ) : BaseViewHolder<SoundsTrackWrapper>(itemView) {
 
     @BindView(R.id.cover_image_view)
@@ -66,6 +77,13 @@
         // Does nothing; use bind(wrapper, position)
     }
 
+    /**
+     * Fills the row and sets up its clicks.
+     *
+     * @param wrapper  the track to show, with the user attached to it, if any
+     * @param position the position a click on the row reports; clicks on the user report the user
+     *                 instead, if the holder was given a user action
+     */
     fun bind(wrapper: SoundsTrackWrapper, position: Int) {
         val s = wrapper.track
 
@@ -84,8 +102,8 @@
             artist.text = trackArtist.name
         }
 
-        // Each bind replaces the listener, so a click always reports the position passed to the
-        // latest bind.
+        // Each bind replaces the listener, so a row click always reports the position passed to the
+        // latest bind. Clicks on the user are set up separately, in bindUserClick.
         itemView.setOnClickListener {
             if (trackSet != null) clickAction?.call(trackSet, position)
         }
@@ -94,6 +112,31 @@
         val user: UniversalUser? = wrapper.user
         ImageLoader.load(picasso, user, avatar)
         userName.text = wrapper.user?.name
+        bindUserClick(user)
+    }
+
+    /**
+     * Makes the avatar and the name report the given user. Without a user action both views are
+     * left alone. Must run after the name text is set, because the avatar's description uses it.
+     */
+    private fun bindUserClick(user: UniversalUser?) {
+        val action = userAction ?: return
+
+        val listener: View.OnClickListener? =
+                if (user != null) View.OnClickListener { action.call(user) } else null
+        setUserClickListener(avatar, listener)
+        setUserClickListener(userName, listener)
+
+        // The avatar is now a target of its own but has no text, so a screen reader needs the name.
+        avatar.contentDescription = userName.text
+    }
+
+    private fun setUserClickListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+
+        // Clearing a listener leaves the view clickable. A recycled row without a user would then
+        // swallow the touch here, so the flag is reset to let the click reach the row.
+        view.isClickable = listener != null
     }
 
     companion object {
